An attribute keeps either a text name and value or a binary name and value, and the getters only return the form it was built with. Code that reads attributes written by others has to check the type first, and for a binary attribute it gets null from the text getters, and the reverse for a text attribute. The only way to see a binary attribute as text today is `toString`, which uses the platform's default character set. Callers should be able to read any attribute's name and value as text or as bytes in a character set they choose.

The class stores two sets of fields, `stringName`/`stringValue` and `binaryName`/`binaryValue`, and `type` says which set is filled. The getters hand back those fields unchanged. For an attribute built from byte arrays, `getStringName()` and `getStringValue()` return null. For one built from strings, `getBinaryName()` and `getBinaryValue()` return null. Every reader therefore has to switch on `getType()` and pick the right getter. `ServiceInstance` does exactly that when it adds or deletes an attribute.

That switch is fine when the caller only forwards the attribute. It gets awkward when the caller wants the content, for example to show an attribute as text or to send it through a channel that expects bytes. The class already converts in one place: `toString()` turns the binary fields into text with `new String(this.binaryName)`. That constructor uses the platform default character set, so the same bytes can read differently on different machines. The caller also has no way to get the name or value alone from `toString()`, only the formatted `name="value"` string.

I want four public methods: the name as text, the value as text, the name as bytes, and the value as bytes. Each takes a `java.nio.charset.Charset`, so the caller states the encoding instead of relying on the platform. For a text attribute, the text methods return the stored strings unchanged, and the byte methods encode them with the given charset. For a binary attribute, the byte methods return the stored arrays, and the text methods decode them with the given charset. No conversion happens when the attribute already has the requested form. Callers that use `getType()` with the existing getters see no change, because those getters and their null results stay as they are.

I considered changing `getStringName()` and friends to convert on the fly. That would not break the one code path that relies on them today. `ServiceInstance` picks the getter by type and passes the result on, so it would not break outright. But the documented meaning of those getters is "the name if it is in text format", and a non-null result for a binary attribute would blur which form the attribute really holds. New methods with their own names keep the two meanings apart.

I also considered overloads without a charset that default to UTF-8. I leave them out. The whole point is that the caller names the encoding, and a silent default would copy the weakness of `toString()`. I also leave `toString()` alone. Its output and its default-charset decoding stay exactly as they are, because someone may rely on that text.

Both text methods share the same switch, and so do both byte methods. I put that switch into two private helpers, one that yields text and one that yields bytes. Each helper receives the text field and the binary field for either the name or the value. For the default branch, the helpers copy the error handling of `toString()` and throw `InternalErrorException` with `RdjMsgID.INVALID_TYPE` and the type name. That branch cannot be reached with the two constructors that exist, but it keeps the style of the class.

The stored fields can be null, because the constructors accept whatever they are given. `new ServiceInstanceAttribute("k", null)` is legal, and so is a null byte array. The helpers pass null through in both directions instead of throwing, so a missing value stays missing. The charset is a different matter. If it is null, a text attribute asked for text would return a result without ever touching the charset. The same call on a binary attribute would fail inside the `String` constructor. To make the failure independent of the attribute type, both helpers check the charset first and throw `NullPointerException` naming the argument. The javadoc says the charset must not be null.

The byte methods return the stored array itself for a binary attribute, just as `getBinaryName()` does. They do not return a copy. A copy would be safer, but it would behave differently from the getters that sit next to it, and changing copy semantics is outside this feature. For a text attribute the array is freshly encoded on each call, so there is nothing shared.

Take `new ServiceInstanceAttribute(new byte[] { 'I', 'n', 'f', 'o' }, new byte[] { '0', 'K' })`. Today `getStringName()` gives null, `getStringValue()` gives null, and the only text view is `toString()`, which returns `Info="0K"` decoded with the default charset. With the new methods, `getNameAsString(StandardCharsets.UTF_8)` gives "Info" and `getValueAsString(StandardCharsets.UTF_8)` gives "0K". `getNameAsBytes` of any charset gives back the same four-byte array.

The reverse case is `new ServiceInstanceAttribute("location", "floor2")`, as the discovery test builds it. `getBinaryValue()` gives null today. `getValueAsBytes(StandardCharsets.US_ASCII)` will give the six bytes of "floor2", and `getNameAsString` with any charset will give back "location" itself.

Apart from the methods themselves, only the import of `java.nio.charset.Charset` and the class javadoc need updating. The javadoc gets a short paragraph saying that either form can be read through the charset-aware methods. The existing getter comments stay true as written. The `equals` overloads keep comparing only their own form, and I leave them unchanged to keep the feature focused.

A test should cover each combination of type and direction. Text-to-text must return the identical `String`. Binary-to-bytes must return the identical array. The two cross conversions must round-trip "floor2" and the "Info"/"0K" bytes under UTF-8. A null value field must yield null, not an exception. A null charset must throw `NullPointerException` for both attribute types.

@@ -1,4 +1,6 @@
 package oracle.resourcediscovery;
+
+import java.nio.charset.Charset;
 
 import oracle.resourcediscovery.resource.RdjMsgID;
 
@@ -22,6 +24,12 @@
  * byte[] value    = new byte[] { '0', 'K' };
  *
  * ServiceInstanceAttribute attribute = new ServiceInstanceAttribute(key, value);</pre>
+ * </p>
+ *
+ * <p>Regardless of the format an attribute was created with, its name and
+ * value can be read as text or as bytes in a character set chosen by the
+ * caller, for example:
+ * <pre>String name = attribute.getNameAsString(StandardCharsets.UTF_8);</pre>
  * </p>
  */
 public class ServiceInstanceAttribute {
@@ -112,6 +120,28 @@
   }
 
   /**
+   * Returns the name portion of the ServiceInstanceAttribute as text,
+   * decoding a binary name with the given character set.
+   * @param charset Character set used to decode a binary name; must not
+   * be null.
+   * @return Name portion as text, or null if no name is set.
+   */
+  public String getNameAsString(final Charset charset) {
+    return asText(this.stringName, this.binaryName, charset);
+  }
+
+  /**
+   * Returns the value portion of the ServiceInstanceAttribute as text,
+   * decoding a binary value with the given character set.
+   * @param charset Character set used to decode a binary value; must not
+   * be null.
+   * @return Value portion as text, or null if no value is set.
+   */
+  public String getValueAsString(final Charset charset) {
+    return asText(this.stringValue, this.binaryValue, charset);
+  }
+
+  /**
    * Returns the name portion of the ServiceInstanceAttribute if the name is
    * in binary format.
    * @return Name portion of the ServiceInstanceAttribute if the name is
@@ -129,6 +159,28 @@
    */
   public byte[] getBinaryValue() {
     return binaryValue;
+  }
+
+  /**
+   * Returns the name portion of the ServiceInstanceAttribute as bytes,
+   * encoding a text name with the given character set.
+   * @param charset Character set used to encode a text name; must not
+   * be null.
+   * @return Name portion as bytes, or null if no name is set.
+   */
+  public byte[] getNameAsBytes(final Charset charset) {
+    return asBytes(this.stringName, this.binaryName, charset);
+  }
+
+  /**
+   * Returns the value portion of the ServiceInstanceAttribute as bytes,
+   * encoding a text value with the given character set.
+   * @param charset Character set used to encode a text value; must not
+   * be null.
+   * @return Value portion as bytes, or null if no value is set.
+   */
+  public byte[] getValueAsBytes(final Charset charset) {
+    return asBytes(this.stringValue, this.binaryValue, charset);
   }
 
   /**
@@ -189,4 +241,42 @@
 
     return match;
   }
+
+  /*
+   * Returns the text form of a name or value, decoding the binary form
+   * with the given character set when the attribute is binary.
+   */
+  private String asText(final String text, final byte[] binary,
+      final Charset charset) {
+    if ( charset == null ) {
+      throw new NullPointerException("charset");
+    }
+    switch( this.type ) {
+      case BINARY:
+        return binary == null ? null : new String(binary, charset);
+      case STRING:
+        return text;
+      default:
+        throw new InternalErrorException(RdjMsgID.INVALID_TYPE, this.type.toString() );
+    }
+  }
+
+  /*
+   * Returns the binary form of a name or value, encoding the text form
+   * with the given character set when the attribute is text.
+   */
+  private byte[] asBytes(final String text, final byte[] binary,
+      final Charset charset) {
+    if ( charset == null ) {
+      throw new NullPointerException("charset");
+    }
+    switch( this.type ) {
+      case BINARY:
+        return binary;
+      case STRING:
+        return text == null ? null : text.getBytes(charset);
+      default:
+        throw new InternalErrorException(RdjMsgID.INVALID_TYPE, this.type.toString() );
+    }
+  }
 }
